The live EPG episode can keep an outdated visibility listener. The list only picks up the listener when it is built, and changing the listener does not build it again. A listener set after the first build, or swapped for a new one, stays unused until something unrelated triggers a rebuild, such as a resume or a carousel change. Setting a new listener should reach the visible list right away.

Today `setLiveVisibilityChangedListener` only stores the listener in the `liveVisibilityChangedListener` field. The field is read through the overridden `getLiveVisibilityChangedListener`, which is probably called by the base controller or the component builders while models are built. So the live episode model gets whatever listener is current at build time and holds it after that. The other two mutators, `setUserChangedCarouselIndexTo` and `onResume`, both call `requestModelBuild()` after changing state. The listener setter does not. That is the gap: the list only notices the new state by accident.

For example, the fragment probably creates the controller, lets it build, and then attaches a listener L. Today the field becomes L, but the live episode keeps the listener it was built with, likely null, until the user resumes the page or picks another carousel index. Visibility changes in between are lost. With the fix, the field becomes L and a rebuild is scheduled, so the live episode is bound to L on the next pass. If L is set a second time, nothing changes today, and with the fix the setter returns early without scheduling a rebuild.

I follow the pattern the other mutators already use: change state, then request a build. I add an identity check so that repeated calls with the same instance, which are likely from lifecycle callbacks, do not cause needless rebuilds. I compare with `==` rather than `equals`. Listeners are usually lambdas or anonymous objects, and the models compare them by identity at most. I considered notifying the models directly, but the controller has no handle on the built models beyond the build cycle, so rebuilding is the honest route. Making the field private would also force every write through the setter. However, other code may assign the public field today, so the field stays as it is, and its comment now says the setter is the way to change it.

Clearing the listener with null also counts as a change and triggers a rebuild. That is wanted, because otherwise the live episode keeps calling a listener whose owner has gone away. If the controller has not built yet, `requestModelBuild` probably just schedules the first build, which would happen anyway. No caller signature changes. The constructor call in the component provider and the uses that pass the controller around are unaffected.

A test should attach a listener after an initial build and check that another build is requested, and that the live episode model then reports visibility to the new listener. It should also check that setting the same instance twice requests no extra build, and that setting null after a listener does request one.

@@ -49,7 +49,11 @@
      */
     public ControllerMetadata controllerMetadata = new ControllerMetadata(null, 0, 0);
 
-    /** Told to the live EPG episode as it enters or leaves the visible list. */
+    /**
+     * Told to the live EPG episode as it enters or leaves the visible list. It is only read while the
+     * models are built, so change it through {@link #setLiveVisibilityChangedListener} to have the
+     * existing models pick it up.
+     */
     public LiveVisibilityListener liveVisibilityChangedListener;
 
     public final void setUserChangedCarouselIndexTo(int index) {
@@ -62,8 +66,17 @@
         requestModelBuild();
     }
 
+    /**
+     * Replaces the listener handed to the live EPG episode. Models built so far still hold the previous
+     * listener, so the list is built again whenever a different listener (or null) arrives; setting
+     * the same instance again changes nothing.
+     */
     public final void setLiveVisibilityChangedListener(LiveVisibilityListener listener) {
+        if (this.liveVisibilityChangedListener == listener) {
+            return;
+        }
         this.liveVisibilityChangedListener = listener;
+        requestModelBuild();
     }
 
 
